Once the self-timer countdown starts, it cannot be stopped, and starting it again while it runs makes two countdowns overwrite each other's number. Let the screen cancel a running countdown, which returns the shown value to 0, and make a second start restart the count. The screen also needs to be told when a countdown really completes, because 0 alone would no longer prove that.

startCountdown launches a coroutine in viewModelScope and drops the Job that launch returns. The loop writes each second into timerCountdown through setTimerCountdown, waits 1000 ms, and finally writes 0. Since nothing keeps the Job, a user who changes their mind during the countdown can only wait for it to end. A second call does not replace the first one either: both loops keep running and write to the same field.

With a 3-second timer, suppose the second start comes 1.5 seconds after the first. Today the first loop writes 3, 2, 1 and 0 at seconds 0, 1, 2 and 3, while the second writes 3, 2, 1 and 0 at 1.5, 2.5, 3.5 and 4.5. The display therefore jumps from 2 back to 3, then goes 1, 2, 0, 1, 0, and it reaches 0 twice. If I keep the Job and cancel it before launching again, the sequence becomes 3, 2, then 3, 2, 1, 0, with a single 0 at 4.5 seconds. A cancel at 1.5 seconds instead gives 3, 2, 0, and nothing is written after that.

Cancelling has to set timerCountdown to 0 itself, because the cancelled coroutine stops inside delay and never reaches its last line. That makes 0 ambiguous: it can mean that the count ran out or that the user backed out, and a screen that takes a picture on 0 would then fire on a cancel. I considered a special value such as -1 for the cancelled case, but anything that displays timerCountdown would have to learn about it. An optional callback on startCountdown is clearer, because it runs only after the loop has finished and 0 has been set. It defaults to an empty lambda, so CameraFragment's call to viewModel.startCountdown() without arguments still compiles and sees the same values for a single, uninterrupted countdown.

A few edge cases follow from this. A timer of 0 seconds still skips the loop and sets 0 at once, and then the callback runs immediately. Cancelling when no countdown was ever started returns without touching the state. Cancelling after one has completed only writes 0 again, which is already the value. A restart drops the first call's callback along with its coroutine, so two quick starts lead to one completion. The Job is held in a plain property, which is enough as long as both functions are called from the main thread, as UI handlers probably do.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down the single 0 after a restart at 1.5 seconds, the callback running exactly once for a full count, and the callback not running after a cancel even when time advances past the original end. How CameraFragment reacts to 0 today still has to be checked before a cancel control is connected there.

@@ -48,6 +48,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -225,9 +226,20 @@
     _uiState.update { it.copy(timerCountdown = seconds) }
   }
 
-  /** Counts the chosen timer down in timerCountdown, one a second, ending at 0. */
-  fun startCountdown() {
-    viewModelScope.launch {
+  /**
+   * The countdown started last, kept so that it can be cancelled; null before the first start and
+   * after a cancel.
+   */
+  private var countdownJob: Job? = null
+
+  /**
+   * Counts the chosen timer down in timerCountdown, one a second, ending at 0. A countdown that is
+   * still running is replaced by the new one. onFinished runs once 0 is reached, but never for a
+   * countdown that was cancelled or replaced.
+   */
+  fun startCountdown(onFinished: () -> Unit = {}) {
+    countdownJob?.cancel()
+    countdownJob = viewModelScope.launch {
       // With a 3-second timer this shows 3, 2 and 1 for a second each, then 0; a timer of 0
       // seconds skips the loop and sets 0 at once.
       for (second in _uiState.value.timer.seconds downTo 1) {
@@ -235,7 +247,19 @@
         delay(1000L)
       }
       setTimerCountdown(0)
-    }
+      onFinished()
+    }
+  }
+
+  /**
+   * Stops the countdown and puts timerCountdown back to 0; does nothing when none was started.
+   */
+  fun cancelCountdown() {
+    val job = countdownJob ?: return
+    job.cancel()
+    countdownJob = null
+    // The cancelled coroutine stops inside delay, so it never resets the value itself.
+    setTimerCountdown(0)
   }
 
   /**
